The configuration declares where the runtime-variable file lives (config/runtime.properties, next to cs.properties), but nothing in the class ever reads it. Code that wants a runtime variable has to open and parse the file itself, and repeat the path logic that the cs.properties loading already has. I want the runtime configuration to expose runtime.properties the same way it exposes cs.properties. It should be found in the same place, read lazily on first use, kept afterwards and replaceable by a setter. A simple way to ask for one variable by key would help too. The behaviour of the existing cs.properties access must not change.

The class already knows about two properties files. CS_FILE_NAME and RT_FILE_NAME are both public constants built from "config" and File.separator. Only the first is ever used. getSysPro turns CS_FILE_NAME into an absolute path, reads it into a Properties, and caches that in the package-private sysPro field. The constant whose comment says it is the runtime-variable file just sits there, and no member of the class touches it. Anyone who needs a runtime variable has to rebuild the path from ServletUtil.getClassPath and StringUtil.replaceString, and repeat the stream handling. That is the gap I am closing.

getSysPro holds all the loading logic inline inside the `if (null == sysPro)` block. It probes the class loader for "/" and trims a leading slash on Windows. It builds configPath by handing the class path of InitClassPathHelper to StringUtil.replaceString with "classes" and CS_FILE_NAME. Then it opens a FileInputStream, loads it, prints any exception and closes the stream in a finally. Whatever ends up in p, possibly nothing, becomes the cache. The file name is the only part of that block that is specific to cs.properties.

The obvious route would be to copy the block into a second getter and swap in RT_FILE_NAME. That doubles about fifty lines of path and stream code, and the two copies could drift, for instance if one is later taught another separator rule and the other is not. Instead I pull the block out, as it stands, into a private loadProperties(String fileName). It returns the filled Properties instead of assigning a field. getSysPro then becomes "if the cache is null, fill it from loadProperties(CS_FILE_NAME), return the cache". The new getRtPro does the same with RT_FILE_NAME and its own field.

I am keeping the helper's body faithful to the current block, including the rootPath probe, the Windows trim and the local s, even though configPath does not use them. Those steps run today on every first call to getSysPro. The probe can print a URISyntaxException. Whether StringUtil.replaceString copes with a null rootPath is its own business, and I would rather not change what getSysPro does as a side effect of this work. Tidying that dead computation is a separate decision. The only textual differences are the file-name parameter in place of CS_FILE_NAME, return p in place of sysPro = p, and two comments that now speak of fileName and "returned" instead of CS_FILE_NAME and "cached".

For the runtime file I add a package-private Properties rtPro, declared right beside sysPro, with the same convention: null means not loaded yet. It is package-private for the same reason sysPro is, so code in this package that builds the configuration can assign it directly. There is a public setRtPro as the counterpart of setSysPro, and getRtPro is the lazy getter. The two caches are independent. Loading one never touches the other, and setting one to null only forces that one to be read again on its next access.

Callers also want a single value without going through the Properties object each time. So I add getRuntimeValue(String key), which returns getRtPro().getProperty(key). Going through getRtPro instead of the field means the lookup triggers the lazy load itself. If someone has reset rtPro to null with setRtPro(null), the next lookup reads the file again instead of throwing a NullPointerException. A missing key gives null, just as Properties.getProperty does, so I do not invent a separate "not found" signal.

Here is an example with a class path that, probably, contains a "classes" segment, such as /app/WEB-INF/classes/. Today getSysPro would, by the replaceString contract, probably read /app/WEB-INF/config/cs.properties. There is no way to reach /app/WEB-INF/config/runtime.properties through this class. After the change getSysPro reads the same cs.properties path. A first call to getRuntimeValue("uploadDir") reads runtime.properties from the same directory, caches it in rtPro, and returns whatever that file maps uploadDir to. A second call answers from the cache without touching the disk.

Now a missing file. If runtime.properties does not exist, the FileInputStream constructor throws FileNotFoundException. The helper prints it, the finally sees in as null and skips the close, and an empty Properties comes back. getRtPro caches that empty object, so later lookups return null for every key and do not retry. This matches what getSysPro already does with a missing cs.properties, and the existing comment on getSysPro says so. I keep that comment, because the delegating getter still has exactly that caching behaviour.

The constructor with fourteen arguments documents which fields keep their defaults. It lists systemPath, sysPro, postfix and both Behavior fields. rtPro is another field that the constructor leaves alone, so it joins that list. Otherwise the comment would imply the constructor sets it. The class header describes what getSysPro does and then mentions setContextPath. I extend it to say that getRtPro does the same for runtime.properties and that getRuntimeValue looks up one key there. The comment on the sysPro field gets a companion for rtPro, and the Chinese comment on RT_FILE_NAME now says which getter reads and caches that file.

The new helper goes near the end of the class, just before toString, so the public getters and setters stay together. It uses nothing new. File, FileInputStream, IOException, InputStream, URISyntaxException, URL, Properties, StringUtil, ServletUtil and InitClassPathHelper are all imported already and are called in exactly the way the current getSysPro calls them. No import changes are needed.

Nothing that callers use today changes. The configuration is built in one place with the no-argument constructor, and setters such as setDebug, setPostfix and setEncoding are used there. The web engine and the handlers read getDebug, getSystemRealPath, getGlobalResult, getGlobalExceptionHandlers, the interceptor lists and getPostfix. None of those are touched. getSysPro keeps its signature, its lazy semantics and the path it reads. toString stays as it is, so its output does not suddenly grow a runtime section.

I considered loading runtime.properties eagerly in the constructor. That would make a missing file print a stack trace whenever the configuration object is created, even in code that never asks for a runtime value. It would also break symmetry with getSysPro, whose laziness callers may rely on. I also considered folding both files into the single sysPro object. That would change what getSysPro returns and would let a key in one file shadow a key in the other, which is exactly the kind of silent difference I must avoid.

A test should pin down several things. First, that getSysPro and getRtPro read different files, by giving the two files distinct keys and checking that each getter sees only its own. Second, that the first call to getRtPro caches, so a later modification of the file on disk is not picked up until setRtPro(null). Third, that a missing runtime.properties gives an empty, non-null Properties and null from getRuntimeValue. Fourth, that setRtPro with a hand-made Properties makes getRuntimeValue answer from it without touching the disk.

The remaining risk is the path derivation itself. It rests on replaceString substituting the "classes" segment, and it probably misbehaves if the class path contains "classes" more than once or not at all. That is true today for cs.properties as well. Because both files now go through one helper, any later correction there fixes both at once, and that is a further reason not to duplicate the block.

@@ -3,7 +3,8 @@
  * interceptor lists, modules, interceptor definitions, locale, encoding, debug and cache flags,
  * resource paths and two Behavior hooks. Setters store and getters hand back the same references,
  * and no call order is imposed. getSysPro lazily reads cs.properties from a path built from
- * InitClassPathHelper's class path and caches what it got, while setContextPath accepts only its
+ * InitClassPathHelper's class path and caches what it got; getRtPro does the same for
+ * runtime.properties, and getRuntimeValue looks up one key there. setContextPath accepts only its
  * first value.
  */
 package cn.com.briberix.framework.config;
@@ -31,7 +32,7 @@
 	/** 客户端系统属性配置文件路径 */
 	public static final String CS_FILE_NAME = "config" + File.separator + "cs.properties";
 
-	/** 运行时变量配置文件路径 */
+	/** 运行时变量配置文件路径，由 getRtPro 读取并缓存 */
 	public static final String RT_FILE_NAME = "config" + File.separator + "runtime.properties";
 
 	/** 系统配置的物理根路径 */
@@ -52,6 +53,12 @@
 	 * use. It is package-private, so code in this package may assign it directly.
 	 */
 	Properties sysPro;
+
+	/**
+	 * Cache for runtime.properties, kept apart from sysPro: null means not loaded yet and getRtPro
+	 * fills it on first use. Package-private like sysPro, so code in this package may assign it.
+	 */
+	Properties rtPro;
 	private Map initBehavior = new HashMap();// 初始化行为
 
 	private Map globalResult = new HashMap();
@@ -100,8 +107,8 @@
 
 	/**
 	 * Keeps each argument by reference, so the caller's maps and lists become this object's live
-	 * state, and nulls are stored as given. systemPath, sysPro, postfix and both Behavior fields
-	 * keep their defaults.
+	 * state, and nulls are stored as given. systemPath, sysPro, rtPro, postfix and both Behavior
+	 * fields keep their defaults.
 	 */
 	public SystemRuntimeConfig(String systemRealPath, Map globalResult, Map globalExceptionHandlers,
 			List globalBeforeInterceptors, List globalAfterInterceptors, List globalEndInterceptors,
@@ -143,55 +150,7 @@
 		// The load runs only while the cache is null. Once set, even to an empty Properties after
 		// a failed read, later calls return it without retrying until setSysPro replaces it.
 		if (null == sysPro) {
-			String configPath = null;
-			// 得到绝对路径
-			String rootPath = null;
-			try {
-				// A class loader may have no resource named "/": rootPath then stays null.
-				URL root = SystemRuntimeConfig.class.getClassLoader().getResource("/");
-				if (null != root)
-					rootPath = root.toURI().getPath();
-			} catch (URISyntaxException e1) {
-				e1.printStackTrace();
-			}
-			// On Windows a file URI path looks like /C:/app/classes/, so the leading slash is
-			// dropped to give C:/app/classes/.
-			String osName = System.getProperty("os.name");
-			if (null != rootPath && osName.toLowerCase().indexOf("win") != -1) {
-				if (rootPath.startsWith("/"))
-					rootPath = StringUtil.subString(rootPath, 1, rootPath.length());
-
-			}
-
-			String s = StringUtil.replaceString(rootPath, "/", File.separator, false, false);
-			// The properties file path comes from the class path of InitClassPathHelper, passed to
-			// StringUtil.replaceString with "classes" and CS_FILE_NAME.
-			configPath = StringUtil.replaceString(ServletUtil.getClassPath(InitClassPathHelper.class), "classes",
-					CS_FILE_NAME, false, false);
-
-			Properties p = new Properties();
-			if (null != configPath) {
-				InputStream in = null;
-				// A failure to open or read, such as a missing file, is only printed; p then holds
-				// whatever was loaded, possibly nothing, and is cached just the same.
-				try {
-					in = new FileInputStream(configPath);
-					p.load(in);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Closing in finally releases the file even when load throws; an error on
-					// close is printed, not rethrown.
-					try {
-						if (null != in)
-							in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			sysPro = p;
+			sysPro = loadProperties(CS_FILE_NAME);
 		}
 
 		return sysPro;
@@ -199,6 +158,35 @@
 
 	public void setSysPro(Properties sysPro) {
 		this.sysPro = sysPro;
+	}
+
+	/**
+	 * 读取并缓存 runtime.properties 中的运行时变量
+	 * 
+	 * @return the rtPro
+	 */
+	public Properties getRtPro() {
+		// Same rule as getSysPro: loaded once while the cache is null, kept even when empty after
+		// a failed read, and read again only after setRtPro(null).
+		if (null == rtPro) {
+			rtPro = loadProperties(RT_FILE_NAME);
+		}
+
+		return rtPro;
+	}
+
+	public void setRtPro(Properties rtPro) {
+		this.rtPro = rtPro;
+	}
+
+	/**
+	 * 取得一个运行时变量
+	 * 
+	 * @param key 变量名
+	 * @return the value in runtime.properties, or null if the key is absent
+	 */
+	public String getRuntimeValue(String key) {
+		return getRtPro().getProperty(key);
 	}
 
 	public String getSystemRealPath() {
@@ -387,6 +375,63 @@
 
 	public void setTokenSecurityCheckBehavior(Behavior tokenSecurityCheckBehavior) {
 		this.tokenSecurityCheckBehavior = tokenSecurityCheckBehavior;
+	}
+
+	/**
+	 * Reads one properties file whose path is the class path of InitClassPathHelper with
+	 * "classes" replaced by fileName. A failure to open or read is only printed, and the returned
+	 * Properties then holds whatever was loaded, possibly nothing.
+	 */
+	private Properties loadProperties(String fileName) {
+		String configPath = null;
+		// 得到绝对路径
+		String rootPath = null;
+		try {
+			// A class loader may have no resource named "/": rootPath then stays null.
+			URL root = SystemRuntimeConfig.class.getClassLoader().getResource("/");
+			if (null != root)
+				rootPath = root.toURI().getPath();
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+		}
+		// On Windows a file URI path looks like /C:/app/classes/, so the leading slash is
+		// dropped to give C:/app/classes/.
+		String osName = System.getProperty("os.name");
+		if (null != rootPath && osName.toLowerCase().indexOf("win") != -1) {
+			if (rootPath.startsWith("/"))
+				rootPath = StringUtil.subString(rootPath, 1, rootPath.length());
+
+		}
+
+		String s = StringUtil.replaceString(rootPath, "/", File.separator, false, false);
+		// The properties file path comes from the class path of InitClassPathHelper, passed to
+		// StringUtil.replaceString with "classes" and fileName.
+		configPath = StringUtil.replaceString(ServletUtil.getClassPath(InitClassPathHelper.class), "classes",
+				fileName, false, false);
+
+		Properties p = new Properties();
+		if (null != configPath) {
+			InputStream in = null;
+			// A failure to open or read, such as a missing file, is only printed; p then holds
+			// whatever was loaded, possibly nothing, and is returned just the same.
+			try {
+				in = new FileInputStream(configPath);
+				p.load(in);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Closing in finally releases the file even when load throws; an error on
+				// close is printed, not rethrown.
+				try {
+					if (null != in)
+						in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return p;
 	}
 
 	/**
